Pruning the local log directory can delete recent files, even the newest, while older ones survive, and one stray non-numeric file name stops excess files being removed in that pass. Each pass should leave the 30 newest logs, so that fresh records are not lost.

selectOldestFiles is meant to move the smallest numeric names into the first count positions, but its inner loop starts at index 1 for every position. From the third position on, it walks back over slots that are already settled. The second-smallest name is then smaller than whatever sits in the third slot, so the two swap, and an arbitrary file lands in the second slot and is returned for deletion. Counts of one or two are unaffected.

Take names 5, 4, 3, 2, 1 and a count of 3. After two rounds the array is 1, 2, 5, 4, 3. The third round then swaps 2 with 5, and the result is 1, 5, 2: the newest file goes and 3 survives. If the inner loop starts just after the position being filled, the third round only looks at 4 and 3, and the result is 1, 2, 3. I prefer that to bringing in a library sort with a comparator, because the selection is sound once its start is right, and it still reorders the caller's array and throws on a non-numeric name.

The other weakness feeds the first. When a name does not parse, pruneOldFiles catches the NumberFormatException, calls deleteInvalidFiles and then returns, since toDeleteFiles is still null. With 32 numeric files and one stray, only the stray is removed and 32 remain. Repeated passes like that can build the excess of three or more that triggers the wrong selection. Clearing strays first and listing again gives a beyond of 2 and leaves 30 files. Retrying inside the catch would need its own guard against a second exception, so doing it up front is simpler.

The second listing needs the same null and size check, because removing strays may already bring the directory to 30 or fewer. If a stray cannot be deleted, the exception still cannot escape: the Throwable branch catches it and logs it, and nothing more is pruned in that pass. The comments on both methods have to follow. Tests should pin down a descending listing with an excess of three, and a directory mixing a stray name with more than 30 numeric files.

@@ -171,15 +171,16 @@
     }
 
     /**
-     * For each of the first count positions, scans from index 1 and swaps into that position any
-     * entry whose numeric name is smaller, then copies the first count entries into a new array.
-     * The caller's array is reordered in place, and a non-numeric name throws
+     * For each of the first count positions, scans the entries after it and swaps into that
+     * position any entry whose numeric name is smaller, so positions already filled stay settled.
+     * The first count entries, now the smallest names in ascending order, are copied into a new
+     * array. The caller's array is reordered in place, and a non-numeric name throws
      * NumberFormatException.
      */
     @SuppressLint("PrimitiveParseDetector")
     private static File[] selectOldestFiles(File[] arrays, int count) {
         for (int i = 0; i < count; ++i) {
-            for (int j = 1; j < arrays.length; ++j) {
+            for (int j = i + 1; j < arrays.length; ++j) {
                 if (Long.valueOf(arrays[j].getName()) < Long.valueOf(arrays[i].getName())) {
                     File t = arrays[j];
                     arrays[j] = arrays[i];
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Keeps the directory at 30 files: with 33 files, beyond is 3, and the three files returned by
+     * Keeps the directory at 30 files. Once it holds more, non-numeric names are deleted first;
+     * with 33 files left after that, beyond is 3, and the three files returned by
      * selectOldestFiles are deleted, each one logged through logDeletedFile.
      */
     private static void pruneOldFiles(Context context) {
@@ -204,6 +206,12 @@
             return;
         }
         File[] filesArray = logFileDir.listFiles();
+        if (filesArray == null || filesArray.length <= 30) {
+            return;
+        }
+        // Stray names go first, so the excess is counted over the numeric files only.
+        deleteInvalidFiles(filesArray);
+        filesArray = logFileDir.listFiles();
         if (filesArray == null || filesArray.length <= 30) {
             return;
         }
@@ -211,8 +219,6 @@
         File[] toDeleteFiles = null;
         try {
             toDeleteFiles = selectOldestFiles(filesArray, beyond);
-        } catch (NumberFormatException e) {
-            deleteInvalidFiles(filesArray);
         } catch (Throwable e) {
             LogUtils.log(e);
         }
